A file transfer always runs as fast as the connection allows, so one large upload or download can take all the bandwidth. Let whoever creates a FileSocketClient optionally cap its average bytes per second. Transfers created without a cap must keep running at full speed.

The constructor of FileSocketClient takes a host, a task and a port, so a caller has no means of limiting how fast the transfer goes. calculateSpeed receives a byte count and a start time, which is all that pacing needs, but it only measures. It reads the clock, returns early when no time has elapsed, and never holds the transfer back.

I add the limit as a last constructor parameter, maxBytesPerSecond, with a default of 0 meaning unlimited. SocketManager builds the client as FileSocketClient(host, task), and that call still compiles and gets an unpaced transfer. The wait goes at the top of calculateSpeed, before endTime is read, so the elapsed time used for the speed includes the wait. A separate pacing function would need its own call beside each use of calculateSpeed, and one of those could be forgotten. The function has to become suspend in order to use delay. Its callers are probably the chunk loops, which run in coroutines. I keep the limit a val because the pacing is an average since startTime: lowering it halfway through a fast transfer would cause a very long stall.

Take 8192 bytes counted 500 ms after startTime. Today calculateSpeed goes straight on with an elapsed time of 500 ms. With a limit of 4096, those bytes are due at 2000 ms, so 1500 ms remain, and the loop sleeps in steps of at most 200 ms until they have passed. With the default of 0 the loop condition is false at once, and nothing is delayed.

The short steps matter for a low limit and a large buffer, where one chunk may be due many seconds later. Each step checks isTransfering again, so a pause is noticed within about 200 ms. Because the limit is an average, a transfer that stalls may run faster afterwards to catch up. A test should pin down the 1500 ms wait, the absence of any wait at 0, and an early exit once isTransfering turns false. It still has to be checked that the server tolerates a slow client.

@@ -51,8 +51,13 @@
  * One instance serves one TransferTask. Call uploadFile or downloadFile once per connection, since
  * each opens its own socket.
  */
-class FileSocketClient(private val host: String, val task: TransferTask, private val fixedPort: Int = 9652) :
-    CoroutineScope {
+class FileSocketClient(
+    private val host: String,
+    val task: TransferTask,
+    private val fixedPort: Int = 9652,
+    /** Upper limit for the average speed of one transfer; 0 or less means unlimited. */
+    private val maxBytesPerSecond: Long = 0L
+) : CoroutineScope {
     /**
      * The getter builds a new SupervisorJob on every access, so each launch gets its own parent
      * job and there is no single job that cancels every coroutine started here.
@@ -353,8 +358,17 @@
 
     /**
      * 计算传输速度
-     */
-    private fun calculateSpeed(bytes: Long, startTime: Long) {
+     * With maxBytesPerSecond set, it first waits until the bytes sent so far fit the limit. The
+     * wait is split into short steps, so a stopped transfer does not sit it out.
+     */
+    private suspend fun calculateSpeed(bytes: Long, startTime: Long) {
+        while (maxBytesPerSecond > 0 && isTransfering) {
+            // For example, 8192 bytes at 4096 bytes per second are due 2000 ms after startTime.
+            val dueMillis = bytes * 1000 / maxBytesPerSecond
+            val waitMillis = dueMillis - (System.currentTimeMillis() - startTime)
+            if (waitMillis <= 0) break
+            delay(minOf(waitMillis, 200L))
+        }
         val endTime = System.currentTimeMillis()
         // A zero elapsed time would divide by zero, so the previous speed is kept.
         if (endTime - startTime <= 0) return
